A mock server can currently only be instantiated if its class has a constructor taking just a CoroutineScope or no arguments. Descriptor subclasses should be able to supply their own mock instance, so tests can pass in fixtures or canned data. Existing descriptors must behave as before.

createServerLauncher builds the mock reflectively: it tries a constructor taking CoroutineScope, then a no-argument one, and requireNotNull throws if both attempts give null. Nothing in that expression lets a subclass step in. A mock whose only constructor takes, say, a list of canned completions can't be used, and the test has to fall back on mutable or global state to get its data in.

The class already has a pattern for this: customize is an open method that subclasses override to adjust capabilities. I'll do the same for instantiation, with a protected open createMockServer that returns L and whose default body is the existing reflective expression. Accepting extra constructor arguments as an array would also work, but it keeps reflection in the path and turns a wrong argument type into a runtime failure, whereas an override calls the constructor directly and the compiler checks it. The hook receives the CoroutineScope as a parameter because an override may want to hand it to the mock, just as the default does.

For a mock with a no-argument constructor, the first attempt yields null, the second yields the instance, and the result is the same before and after. For a mock whose only constructor takes a List<String>, both attempts yield null and requireNotNull throws IllegalArgumentException today; with an override returning that mock built from listOf("foo"), the launcher receives that instance. Without an override it still throws the same exception.

Two details belong in the contract. The hook runs once per launcher, so an override should return a new instance instead of sharing one across server starts. And serverCapabilities is still assigned right after creation, so capabilities set inside an override are replaced; customize remains the place for those. MockServerDescriptor extends this class and needs no change, since the new method has a default. A test should override the hook with a mock that takes an argument and check that localMockServer is that very instance.

@@ -78,6 +78,18 @@
     public open fun customize(capabilities: ServerCapabilities) {
     }
 
+    /**
+     * Hook for subclasses whose mock server needs other constructor arguments; it is called once
+     * for each launcher and must return a new instance. The default tries a constructor taking
+     * CoroutineScope first, then a no-argument one; requireNotNull throws if neither works.
+     */
+    protected open fun createMockServer(scope: CoroutineScope): L {
+        return requireNotNull(
+            tryNewInstance(mockServerImplementation, arrayOf(CoroutineScope::class.java), scope)
+                ?: tryNewInstance(mockServerImplementation, emptyArray())
+        )
+    }
+
     override fun createServerLauncher(
         client: LanguageClient,
         clientShutdown: Runnable,
@@ -87,12 +99,7 @@
         // server-to-client traffic; each launcher reads one pipe and writes the other.
         val requestChannel = Pipe.open()
         val responseChannel = Pipe.open()
-        // Tries a constructor taking CoroutineScope first, then a no-argument one; requireNotNull
-        // throws if neither works.
-        val mockServer = requireNotNull(
-            tryNewInstance(mockServerImplementation, arrayOf(CoroutineScope::class.java), scope)
-                ?: tryNewInstance(mockServerImplementation, emptyArray())
-        )
+        val mockServer = createMockServer(scope)
         // Assigned before either launcher exists, so initialize already sees the customized
         // capabilities.
         mockServer.serverCapabilities = createDefaultMockServerCapabilities().also { customize(it) }
